The status column always sorts acknowledging just below acknowledged and closing just below closed. Some views want the in-progress states treated as the state they lead to. For example, an operator sorting by status wants every acknowledging row mixed in with the acknowledged rows, not kept as a separate band. Today there is no way to ask for that. I would like an opt-in way to build a status cell whose sorting treats acknowledging as acknowledged and closing as closed. Existing cells must keep sorting exactly as they do now.

Right now compareTo first returns 0 when the two raw values are equal. Otherwise it moves an acknowledging value to VALUE_ACKED - 1 and a closing value to VALUE_CLOSED - 1, bumping it by one if that collides with the other side's value. Then it compares the adjusted numbers. The effect is that a transitional status always gets its own slot just ahead of the status it finishes in. Nothing in the class lets a caller say that the transitional and final states belong together.

The need comes from how the column is read. When a user sorts by status to work through everything that has been acknowledged, the acknowledging rows appear as a block in front of the acknowledged ones. Whether that separation is useful depends on the view, so this should be a per-object choice and not a change to the default.

I plan to add a boolean to the object, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so the one existing construction site, which passes a status value and a formatted string, compiles and behaves as before. I also want a plain getter so table code can check which mode a cell was built in. I considered a static switch on the class, but that would affect every status column in the console at once. It would also make the ordering depend on global state at the moment of sorting. A constructor argument keeps the choice with the data.

In compareTo, the equal-raw-values shortcut stays first. Right after it, a grouped branch maps each side through a small static helper. The helper returns VALUE_ACKED for VALUE_ACKING, VALUE_CLOSED for VALUE_CLOSING, and the value unchanged otherwise. The branch then compares the two mapped values directly. No bump step is needed there, because in grouped mode a collision is exactly what we want: two values that map to the same status compare as 0. The existing remapping block becomes the else branch and is untouched, so its comments stay accurate for the default mode.

Some examples. In the default mode, acknowledging against acknowledged turns val1 into VALUE_ACKED - 1 against VALUE_ACKED and returns -1, which is the same as today. With grouping on, both sides become VALUE_ACKED and the result is 0. The same holds for closing against closed: -1 today, 0 when grouped. Acknowledging against closed in grouped mode compares VALUE_ACKED with VALUE_CLOSED and follows their numeric order, as acknowledged against closed already does. Any pair that involves no transitional value compares identically in both modes, because the helper passes such values through.

One edge case is mixing. The branch is chosen from this object's flag only, so comparing a grouped cell with an ungrouped one gives answers that depend on which side calls compareTo. That breaks the symmetry a sort expects. I will document that all cells in one column should share the setting instead of trying to reconcile mixed flags. Combining the flags with an "either side" rule would still be inconsistent across a mixed set, and it would only hide the misuse. The non-StatusTableObject case still returns 1 in both modes.

The class javadoc describes the orderings the column produces, so it needs a sentence about the grouped alternative. The compareTo javadoc should also say that its adjustment depends on the mode.

A test should cover four things. It should confirm that the two-argument constructor still orders acknowledging below acknowledged and closing below closed. It should confirm that grouped cells return 0 for acknowledging against acknowledged and for closing against closed, in both call directions. It should show that grouped acknowledging against closed gives the same sign as acknowledged against closed. Finally, it should show that ordinary values such as new against closed give the same result in both modes.

@@ -8,6 +8,10 @@
  * sorting by "closing" is identical to sorting by "new, acknowledged, closing, closed".
  * Similarly, sorting by "acknowledging" is the same as sorting by
  * "new, acknowledging, acknowledged, closing, closed"
+ * Optionally the transitional statuses can be grouped with the status
+ * they lead to, so that "acknowledging" sorts exactly as "acknowledged"
+ * and "closing" sorts exactly as "closed". All objects in one column
+ * should be constructed with the same grouping setting.
  */
 public class StatusTableObject extends NumericStateTableObject {
   /** Actual predetermined status acknowledging value */
@@ -18,18 +22,41 @@
   public static final long VALUE_CLOSING = ITecDataConstants.STATUS_CLOSING;
   /** Actual predetermined status closed value */
   public static final long VALUE_CLOSED = ITecDataConstants.STATUS_CLOSED_ID;
+  /** Whether transitional statuses sort as equal to the status they lead to */
+  private final boolean groupTransitional;
   /**
    * Construct the row object.
    * @param longValue Long value to sort
    * @param textValue Formatted string
    */
   public StatusTableObject(long longValue, String textValue) {
+    this(longValue, textValue, false);
+  }
+
+  /**
+   * Construct the row object, optionally grouping transitional statuses
+   * with the status they lead to.
+   * @param longValue Long value to sort
+   * @param textValue Formatted string
+   * @param groupTransitional true to sort acknowledging as acknowledged
+   *                          and closing as closed
+   */
+  public StatusTableObject(long longValue, String textValue, boolean groupTransitional) {
     super(longValue, textValue);
+    this.groupTransitional = groupTransitional;
+  }
+
+  /**
+   * @return true if transitional statuses sort with the status they lead to
+   */
+  public boolean isGroupTransitional() {
+    return groupTransitional;
   }
 
   /**
    * Compare the row object to another, adjusting to pose the status
-   * values properly.
+   * values properly. When this object groups transitional statuses,
+   * acknowledging compares as acknowledged and closing as closed.
    * @param o Row object to compare
    * @return -1 this object has lower value than other object
    *          0 this object has equal value to other object
@@ -42,7 +69,14 @@
       // Equal raw values return 0 before any remapping, so two acknowledging or two closing
       // objects compare equal.
       if (val1 == val2) return 0;
-      else {
+      else if (groupTransitional) {
+        // Acknowledging sorts exactly as acknowledged, and closing exactly as closed.
+        val1 = groupedValue(val1);
+        val2 = groupedValue(val2);
+        if (val1 < val2) return -1;
+        else if (val1 > val2) return 1;
+        else return 0;
+      } else {
         // Acknowledging is moved to just below acknowledged, and closing to just below closed.
         // They then sort between their neighbours regardless of their own numeric value.
         if (val1 == VALUE_ACKING) {
@@ -67,4 +101,16 @@
       }
     } else return 1; // try to force to end of the list
   }
+
+  /**
+   * Map a transitional status to the status it leads to.
+   * @param value Raw status value
+   * @return the acknowledged value for acknowledging, the closed value
+   *         for closing, otherwise the value unchanged
+   */
+  private static long groupedValue(long value) {
+    if (value == VALUE_ACKING) return VALUE_ACKED;
+    else if (value == VALUE_CLOSING) return VALUE_CLOSED;
+    else return value;
+  }
 }
